The offerwall configuration spells the same storage key names, such as "loginCountry", "registCountry", "pointUnit", "offerMode" and "configVersion", as separate literals in the code that writes them and the code that reads them. The offer-mode values 0 and 1 are bare numbers on both sides. The login and registration country lists are also copied and parsed by two near-identical blocks each. A typo or an update to only one copy would quietly break the configuration. Each stored key and mode value should be defined once, and both country lists should share one path. Stored data and every caller's results must stay exactly as they are.

Today applyRemoteConfig writes into the store under string literals, and the getters read back under their own copies of those literals. The value written by `putInt("offerMode", ...)` is read by `getInt("offerMode", 0)` in getOfferMode. The same pairing holds for "pointUnit" with getPointUnit and for "configVersion" with getConfigVersion. Nothing ties the two sides together. If one spelling drifts, the getter falls back to its default forever and nothing fails loudly. The offer mode is worse off still: the writer stores 1 for "exchange" and 0 for "normal", and the reader defaults to 0. These are unnamed numbers whose meaning lives only in a comment.

The country lists carry the same duplication in a different form. applyRemoteConfig has two copies of the block that fetches an array from the response, checks it for null and stores its text. loadCountries has two copies of the block that reads stored text with the resource default as fallback, parses it inside a try and keeps the old map on a JSONException. The login and registration versions differ only in the key and in the field they assign. It is easy to change one and forget the other.

I want one private constant per store key and two named constants for the stored offer-mode values. The string values must be exactly the ones in use now, because they name entries in the saved preferences under "online_offerwall_config". Changing them would orphan existing saved data. This is purely naming, so nothing already on disk is affected.

One distinction matters. The response keys are a separate vocabulary from the store keys, even where they happen to match. "pointName" in the response becomes "pointUnit" in the store. So I keep the response-side names "pointName", "mode" and "configVersion" as literals next to the `json.has` and `json.getString` calls, and I use constants only for what goes into the store. The country arrays are a case where the response key and the store key are deliberately the same name. The helper that copies them relies on that, and its comment says so. The mode strings "exchange" and "normal" also stay as literals, because they belong to the server protocol.

For the copy step I add a small private helper that takes the JsonResponse and a key. It fetches the array, and when it is non-null it calls putString with the array's text. Going through putString, and not touching the store directly, matters. putString also clears defaultsActive, and the final `if(!defaultsActive)` check in applyRemoteConfig depends on that to decide whether to save. A helper that wrote straight to the store would leave that flag alone, so applyRemoteConfig would skip the save whenever the country arrays were the only change. The helper sits just after applyRemoteConfig, where its only caller is.

For loading I add a private helper that takes the store key, the default text and the current map. It returns the parsed map, or the current map if the text is not a valid JSON array. loadCountries then fetches StringResources.getString(107) once, as it does now, and assigns both fields from the helper, login first and then registration. This keeps the documented rule that invalid JSON leaves the previous map untouched. In the constructor the previous map is the empty LinkedHashMap created just before loadCountries runs, so a corrupt stored value still gives an empty map there.

I considered one generic loader that returns both maps, or a small holder object keyed by list type. Both are heavier than the problem needs. The two fields and their public getters getLoginCountries and getRegistCountries have to stay, because several widgets iterate over those maps by name. A helper that returns a map and leaves the assignment to loadCountries keeps the fields and getters exactly as they are. I also leave parseCountries public with its current signature, since something outside may call it. It remains the one place that turns an array of pairs into an ordered map.

In the mode branch I read `json.getString("mode")` into a local once instead of calling it in each comparison. JsonResponse's getString is probably a plain lookup with no side effects, so reading it once gives the same string to both comparisons. StringUtil.isEqual receives the same arguments as before. The branch writes OFFER_MODE_EXCHANGE or OFFER_MODE_NORMAL, which are 1 and 0. Any other mode string still writes nothing. I rewrite the comment above the branch to name the constants, so it stays accurate.

getOfferMode returns its stored value with OFFER_MODE_NORMAL as the default, which is still 0. OLOfferWallActivity and UserCenterView compare the result against the literal 1. I leave those callers alone, because they live in other files. The constant's value keeps their comparison working unchanged. getConfigVersion keeps its default of 0 and getPointUnit keeps StringResources.getString(9), with only the key argument now a constant.

Take a response of {"mode":"exchange","loginCountry":[["TW","Taiwan"],["JP","Japan"]]}. Today the code stores the array's text under "loginCountry". It leaves "registCountry" alone because getArray returns null, skips pointName and stores 1 under "offerMode". Because puts happened, defaultsActive is false and reset saves the store. Under the new code, copyArray runs twice: it stores the login text, then finds no registration array and does nothing. The mode local is "exchange", so 1 is stored under the same "offerMode" key, and the same save happens. getOfferMode then returns 1 in both versions. As before, the in-memory loginCountries map is not re-parsed, so it keeps whatever loadCountries produced. The constructor comment already says this, and it stays true.

A second example covers a corrupt store. Suppose "registCountry" holds the text "oops" and "loginCountry" holds nothing. Today loadCountries parses the resource default for login and throws a JSONException on "oops", leaving registCountries as the empty map from the constructor. With the helper, the login call reads the default and parses it. The registration call catches the JSONException and returns the map it was given, which is that same empty map. The results are identical, and the order of the two reads is unchanged.

I also check for less obvious behavior differences. The store read now happens inside the try, where it used to happen just before it. Since the old code compiled with that read outside any handler, the read cannot throw a JSONException, so moving it changes nothing about what is caught. A response whose "mode" is "normal" still stores 0, and an unknown mode still leaves any earlier value in place. A response with none of the recognized keys still makes no puts. In that case nothing is saved, unless a put from an earlier call was never saved. That matches the existing comment in applyRemoteConfig.

A test should pin down four things. After applyRemoteConfig with both country arrays, a pointName, a mode and a configVersion, each getter returns exactly the values it returns today. The stored key names must be unchanged, so reading "offerMode" or "pointUnit" through getInt and getString must still find the written values. An unrecognized mode must not overwrite a previously stored one. A non-array stored country text must leave the corresponding map as it was. A further case should apply a response containing only a country array and check that the store was saved. That confirms the helper still marks the store as changed.

@@ -18,6 +18,17 @@
 
 public class OfferwallConfig {
     private static OfferwallConfig instance = null;
+
+    // Names of the entries in the store. These are saved data and must not change.
+    private static final String KEY_LOGIN_COUNTRY = "loginCountry";
+    private static final String KEY_REGIST_COUNTRY = "registCountry";
+    private static final String KEY_POINT_UNIT = "pointUnit";
+    private static final String KEY_OFFER_MODE = "offerMode";
+    private static final String KEY_CONFIG_VERSION = "configVersion";
+
+    // Values stored under KEY_OFFER_MODE.
+    private static final int OFFER_MODE_NORMAL = 0;
+    private static final int OFFER_MODE_EXCHANGE = 1;
 
     /**
      * Backing store named "online_offerwall_config"; its contents are written to SharedPreferences
@@ -81,29 +92,24 @@
      */
     public void applyRemoteConfig(String result) {
         JsonResponse json = new JsonResponse(result);
-        JSONArray loginCountry = json.getArray("loginCountry");
-        if (loginCountry != null) {
-            this.putString("loginCountry", loginCountry.toString());
-        }
-        JSONArray registCountry = json.getArray("registCountry");
-        if (registCountry != null) {
-            this.putString("registCountry", registCountry.toString());
-        }
+        this.copyArray(json, KEY_LOGIN_COUNTRY);
+        this.copyArray(json, KEY_REGIST_COUNTRY);
         if (json.has("pointName")) {
-            this.putString("pointUnit", json.getString("pointName"));
-        }
-        // "exchange" stores 1 and "normal" stores 0. Any other mode string leaves offerMode
-        // unchanged.
+            this.putString(KEY_POINT_UNIT, json.getString("pointName"));
+        }
+        // "exchange" stores OFFER_MODE_EXCHANGE and "normal" stores OFFER_MODE_NORMAL. Any other
+        // mode string leaves offerMode unchanged.
         if (json.has("mode")) {
-            if (StringUtil.isEqual(json.getString("mode"), "exchange")) {
-                this.putInt("offerMode", 1);
-            } else if (StringUtil.isEqual(json.getString("mode"), "normal")) {
-                this.putInt("offerMode", 0);
+            String mode = json.getString("mode");
+            if (StringUtil.isEqual(mode, "exchange")) {
+                this.putInt(KEY_OFFER_MODE, OFFER_MODE_EXCHANGE);
+            } else if (StringUtil.isEqual(mode, "normal")) {
+                this.putInt(KEY_OFFER_MODE, OFFER_MODE_NORMAL);
             }
         }
 
         if (json.has("configVersion")) {
-            this.putInt("configVersion", json.getInt("configVersion"));
+            this.putInt(KEY_CONFIG_VERSION, json.getInt("configVersion"));
         }
 
         // Persists the store only if this call or an earlier put left unsaved changes.
@@ -114,6 +120,19 @@
 
 
     /**
+     * Copies the array under key from the response into the store under the same key, as text.
+     * The response and the store use the same name for the country lists. Goes through putString
+     * so the change is marked unsaved. Leaves the stored value alone when the response has no
+     * such array.
+     */
+    private void copyArray(final JsonResponse json, final String key) {
+        JSONArray arr = json.getArray(key);
+        if (arr != null) {
+            this.putString(key, arr.toString());
+        }
+    }
+
+    /**
      * The put methods change the in-memory store only; a later reset is needed to persist them.
      */
     public void putInt(final String key, final int value) {
@@ -145,19 +164,21 @@
      * map untouched, which in the constructor is an empty map.
      */
     public void loadCountries() {
-        String items;
         final String defaultCountries = StringResources.getString(107);
-
-        items = this.store.getString("loginCountry", defaultCountries);
+        loginCountries = this.loadCountryMap(KEY_LOGIN_COUNTRY, defaultCountries, loginCountries);
+        registCountries = this.loadCountryMap(KEY_REGIST_COUNTRY, defaultCountries, registCountries);
+    }
+
+    /**
+     * Parses the array stored under key, or def when nothing is stored. Returns current unchanged
+     * when the text is not a valid JSON array.
+     */
+    private LinkedHashMap<String, String> loadCountryMap(final String key, final String def,
+            final LinkedHashMap<String, String> current) {
         try {
-            loginCountries = this.parseCountries(new JSONArray(items));
+            return this.parseCountries(new JSONArray(this.store.getString(key, def)));
         } catch (JSONException e) {
-        }
-
-        items = this.store.getString("registCountry", defaultCountries);
-        try {
-            registCountries = this.parseCountries(new JSONArray(items));
-        } catch (JSONException e) {
+            return current;
         }
     }
 
@@ -166,15 +187,15 @@
     }
 
     public int getConfigVersion() {
-        return this.store.getInt("configVersion", 0);
+        return this.store.getInt(KEY_CONFIG_VERSION, 0);
     }
 
     public String getPointUnit() {
-        return this.store.getString("pointUnit", StringResources.getString(9));
+        return this.store.getString(KEY_POINT_UNIT, StringResources.getString(9));
     }
 
     public int getOfferMode() {
-        return this.store.getInt("offerMode", 0);
+        return this.store.getInt(KEY_OFFER_MODE, OFFER_MODE_NORMAL);
     }
 
     /**
